The real-name verification flow can be started again while a run is still under way. A second tap on the submit button sends another certification request and can open a second face-verification session, and the second run could end in a duplicate submission of the same ID photos. The presenter should allow only one verification run at a time. A start while a run is active should be ignored with a short toast. The run should count as finished wherever the chain stops (server refusal, network failure, SDK login failure, failed face check, or after the submission) so the user can try again.

The presenter drives a three-step chain. getAuthInfo posts the name and ID number to the certification endpoint. On a code of 200, open builds the SDK bundle, logs in through initSdk and starts the face check. A successful face result calls onSuccess, which shows a dialog and submits the name, ID number and the activity's two photos. Nothing in this chain remembers that a run has started. Each call to getAuthInfo starts a fresh chain regardless of what the previous one is doing.

This matters because the chain is long and mostly asynchronous. There is a network round trip, then an SDK login, then a face check that takes the user several seconds, then another network round trip. During the first round trip the screen still looks idle, and the button that calls getAuthInfo is probably still enabled. A second tap at that point sends a second certification request. If both come back with 200, open runs twice, and two initSdk/startWbFaceVerifySdk sequences compete for the same activity. If both face checks pass, onSuccess runs twice and submitData is sent twice with the same certificationCode, frontPhoto and reversePhoto.

Take a concrete case: the user taps submit with name "A" and idCard "X", then taps again half a second later. With the present lines, two certification bodies with identical appType "2", type "1", memberId, name and idCard go out, and each 200 response independently calls open. With the new lines, the first call sets the running flag and sends its request. The second call sees the flag, shows the toast "认证进行中，请勿重复提交" and returns without building a body. Only one chain exists.

I want the state to live in the presenter because the presenter is the only place that knows where the chain ends. The activity could disable its button, but it would have no idea when to re-enable it. The end points are spread over the certification callback, the SDK login listener, the SDK result listener and the submission callback, and all of them are inside this class. A single volatile boolean, set when the certification request is about to go out and cleared at every terminal point, covers the whole chain. I make it volatile because onSuccess builds its request inside ThreadUtils.scheduledExecutorService, so the clearing may not happen on the thread that set the flag.

I also expose a read-only isVerifying so the activity can later grey out its button while a run is active. It is an addition, so the existing construction through new AuthenticationPresenter(this) and the existing calls keep working unchanged.

Placement of the check in getAuthInfo needs care. The early return when DataHelper.getRiderInfo() is null stays where it is and happens before the flag is touched. With no rider info nothing is requested, so no run starts and nothing has to be released. Right after that, a run already in progress produces the toast and a return. Otherwise the flag is set and the request proceeds. Setting the flag before enqueue rather than inside the callback is what closes the double-tap window.

Now the terminal points. In the certification callback, a delivered response with a code other than 200 ends the flow without calling open. That branch now clears the flag, and I update the comment that says the flow ends silently so it also says the run ends there. A transport failure of the certification call currently goes only to BaseCallback's default handling. I override onFailure there the same way the submission callback already does: call super.onFailure(call, t) first so the base handling is kept, then clear the flag. I could rely on onFinish for this callback instead, but onFinish would fire after open has only started the SDK asynchronously. That would release the flag while the face check is still running, which is exactly the window I want covered. BaseCallback probably routes HTTP error statuses either to onSuccess with a non-200 code or to onFailure. That still has to be checked, but both paths are now covered.

In open, onLoginFailed means startWbFaceVerifySdk never runs, so the flag is cleared at the top of that method, before the logging and the two toasts, which stay as they are. In the result listener's onFinish there are three failure shapes: a null result, a non-success result with an error, and a non-success result with a null error. Rather than repeat the clear in three branches, I compute once at the top that anything other than a non-null successful result ends the run, and clear the flag in that case. The existing branches, logs and toasts below remain untouched. A successful result keeps the flag set, because the submission is still to come. If the user leaves the SDK with back, the SDK probably reports a non-success result with an error, which falls into the same release path.

The submission already has a single place that runs whether it succeeds or fails: the onFinish override that dismisses the dialog. Clearing the flag there, after super.onFinish() and dismissDialog(), covers both the accepted case (where the activity also finishes) and a transport failure. That failure still shows "失败，请稍后再试" from onFailure as before. onSuccess itself is public, and if anything calls it directly without going through getAuthInfo, clearing the flag in onFinish is harmless because the flag was simply false already.

A second example walks a failing run. The certification returns 200, the SDK login succeeds, and the face check returns a result whose isSuccess() is false with domain "WBFaceErrorDomainCompareServer". Under the present lines this logs the error, logs liveRate and similarity, and toasts "刷脸失败: " plus the description. Nothing else happens, and a new tap would start a new run anyway. Under the new lines the same logs and toast appear, the flag is cleared first, and a new tap starts a fresh run exactly as before. The visible difference is limited to taps made while a run is active.

There are edge cases I leave alone on purpose. If the server returns 200 with data that makes open throw, for example a null result inside VerifiedDto, the app most likely crashes from the callback as it does today. The flag's state then does not matter. A RejectedExecutionException from the executor in onSuccess is the same kind of case. I do not add catch blocks for those, because that would be a different change.

The header comment gets a sentence saying that one run is active at a time, that a new getAuthInfo call during a run is ignored with a toast, and that the run ends wherever the chain stops. The comments inside the changed regions are adjusted where they would otherwise be incomplete: the non-200 comment and the face-result comment, which now mentions that the run ends too.

A test should pin down several things. A second getAuthInfo call before the first certification response produces the toast and no second request. After a non-200 response, a certification transport failure, an SDK login failure, each failing face-result shape, and the end of the submission, a new getAuthInfo call sends a request again. A passed face check keeps isVerifying true until the submission's onFinish has run. It should also check that a null rider info leaves isVerifying false.

@@ -5,6 +5,8 @@
  * previous step's success path, so the submission never happens without a passed face check.
  * Failures are logged or toasted and are not retried. The activity's positiveFile and sideFile are
  * read only when the face check passes, so they must be set by then.
+ * Only one run is active at a time: a getAuthInfo call while a run is under way is ignored with a
+ * toast, and the run ends (allowing a new one) wherever the chain stops.
  */
 package com.bratetra.horseman.ui.my.presenter;
 
@@ -41,6 +43,16 @@
 
     private AuthenticationActivity activity;
 
+    // True from the certification request until the chain stops at any step.
+    private volatile boolean verifying;
+
+    /**
+     * Whether a verification run is currently under way.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public AuthenticationPresenter(AuthenticationActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +62,12 @@
         // Without stored rider info there is no member id, so nothing is requested and the user
         // gets no message.
         if (riderInfo == null) return;
+        // A run already under way is not started again.
+        if (verifying) {
+            ToastUtils.show("认证进行中，请勿重复提交");
+            return;
+        }
+        verifying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "2");
         map.put("idCard", idCard);
@@ -64,13 +82,22 @@
             protected void onSuccess(Bean<VerifiedDto> verifiedDtoBean) {
 
                 // Only code 200 continues to the face check; any other code in a delivered
-                // response ends the flow silently.
+                // response ends the flow silently and ends the run.
                 if (verifiedDtoBean.getCode() == 200) {
 
                     open(verifiedDtoBean.getData(), name, idCard);
-                }
-
-
+                } else {
+                    verifying = false;
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Call<Bean<VerifiedDto>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A failed certification request ends the run so the user can start again.
+                verifying = false;
             }
         });
     }
@@ -121,7 +148,11 @@
                             public void onFinish(WbFaceVerifyResult result) {
 
                                 // Only a non-null successful result leads to submission; a null
-                                // result or an error ends the flow with a log and at most a toast.
+                                // result or an error ends the flow (and the run) with a log and
+                                // at most a toast.
+                                if (result == null || !result.isSuccess()) {
+                                    verifying = false;
+                                }
                                 if (result != null) {
                                     if (result.isSuccess()) {
                                         L.e("TAG_verified 刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
@@ -152,6 +183,8 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
+                // The face check never starts, so the run ends here.
+                verifying = false;
                 if (error != null) {
                     L.w("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // Parameter errors get their own toast, separate from other login failures.
@@ -205,6 +238,8 @@
                 public void onFinish() {
                     super.onFinish();
                     activity.dismissDialog();
+                    // The submission is the last step, so the run ends whatever its outcome.
+                    verifying = false;
                 }
             });
         });
